Playback scripts for the start runner can only run straight through, once. Any sequence that has to happen several times, such as tapping through a row of dialog pages or dragging a unit back and forth, has to be copied line by line. That makes scripts long and easy to get out of step when one copy is edited. Scripts should be able to mark a block of lines to be played a given number of times, with blocks nesting. A block that is never closed, or a closing line with no opening, should fail with the line number where it happens.

Today `play()` reads the script with `Files.readAllLines` and walks it with an enhanced for loop. Each line is split on whitespace and handed to a switch on its first word. Because the loop only ever moves forward, a script has no way to go back to an earlier line. Every repetition therefore has to be spelled out in full. Any first word the switch does not know, apart from blank lines and `#` comments, ends the run with "unknown script line: " plus the line.

I want two new words: `repeat N` opens a block and `end` closes it. The lines in between play N times, and blocks may nest. The obvious approach the code suggests is to pull the loop out into a recursive method that plays a range of lines and returns at the matching `end`. But the whole switch sits four tabs deep inside the try block, and moving it into a method would re-indent every case for no behavioural gain. So I keep the loop where it is and make it index-based, `for (int n = 0; n < lines.size(); n++)`. Jumping back then just means assigning `n`. The current line is still taken as `line`, so the existing cases and the default error text read exactly as before.

Open loops go on a `Deque<int[]>`. Each entry holds the index of its `repeat` line and the number of passes still to play. On `repeat N`, I push `{n, N}`. On `end`, I decrement the top entry's count. If passes remain, I set `n` back to the `repeat` index, and the loop's `n++` resumes on the first line of the body. Otherwise I pop the entry and carry on past the `end`.

Nesting works without extra bookkeeping. An inner loop is always popped before the outer `end` jumps back, so on the next outer pass the inner `repeat` line pushes a fresh counter.

Two cases need a look ahead. A count of zero or less must skip the body without playing it. A `repeat` with no `end` should fail before anything in its body reaches the game, not after one pass. A small helper, `blockEnd(lines, start)`, handles both. It scans forward from the line after the `repeat`, tokenising each line the same way the main loop does. It counts nested `repeat`s and returns the index of the `end` that matches, or throws "repeat without end at line" with the 1-based number of the opening line. The `repeat` case always calls it, which validates the block. When the count is not positive, it jumps `n` straight to the returned index.

A stray `end` with an empty stack throws "end without repeat at line" with its 1-based number. Because the helper splits lines the same way, a commented-out `#repeat` or `#end` is not counted, since its first word keeps the `#`.

Take the script `repeat 3`, `tap 10 20`, `end`. Under the present lines the first line falls to the default branch and the run stops with "unknown script line: repeat 3" before anything is tapped. Under the new lines, index 0 pushes `{0, 3}` and index 1 taps. Index 2 lowers the count to 2 and sets `n` to 0, so index 1 taps again. The same happens once more, and on the third `end` the count reaches 0, the entry is popped and the script finishes: three taps. For `repeat 0`, `shot a`, `end`, the helper returns 2, `n` becomes 2, and the loop ends without taking the shot. A lone `end` on line 4 now fails with "end without repeat at line 4", where today it fails as an unknown script line.

Other things to adjust follow from this. The script is now read into a `List<String>` before the host launches, because the loop needs random access. A missing or unreadable script file therefore fails before the game starts instead of just after, which is harmless. The imports need `ArrayDeque`, `Deque` and `List` from `java.util`. The class comment that lists the script words has to gain `repeat N` … `end`, including that blocks nest and that a non-positive count skips the block.

The new `case` labels declare `times`, `close` and `loop` directly in the switch scope, as the existing `form` and `act` cases already do with `texts` and `fields`. The names are chosen so they collide with nothing there, including the `i` loops in `form` and `act`. The loop variable is `n`, which does not clash either.

A test of the runner itself should pin down a few behaviours. A nested pair such as `repeat 2` around `repeat 3` around a single `wait` plays that line six times. A zero count plays nothing. An unclosed `repeat` and a stray `end` each fail with the right line number before any host call in that block. Scripts without either word behave exactly as today.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,8 @@
  * Lines: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code key BACK|MENU|DPAD_CENTER|<code>},
  * {@code form TEXT...} (types into the next UIActivity form and submits it; "-" for an empty
  * field), {@code act UID CMD FIELD...} (role UID sends CMD, as the other player's own client would; each field
- * typed as b:BYTE, s:SHORT, i:INT or u:UTF), {@code wait MS}, {@code shot NAME} (target/play/NAME.png); # starts a comment.
+ * typed as b:BYTE, s:SHORT, i:INT or u:UTF), {@code wait MS}, {@code shot NAME} (target/play/NAME.png),
+ * {@code repeat N} ... {@code end} (plays the enclosed lines N times; blocks nest, N of 0 or less skips them); # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = GameHost.Screen.class)
@@ -27,11 +31,34 @@
 	@Test
 	public void play() throws Exception {
 		String script = System.getProperty("play.script", "src/test/resources/example.play");
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		Deque<int[]> loops = new ArrayDeque<>();
 		GameHost host = GameHost.launch();
 		try {
-			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
 				String[] w = line.trim().split("\\s+");
 				switch (w[0]) {
+				case "repeat":
+					int times = Integer.parseInt(w[1]);
+					int close = blockEnd(lines, n);
+					if (times <= 0) {
+						n = close;
+					} else {
+						loops.push(new int[] { n, times });
+					}
+					break;
+				case "end":
+					if (loops.isEmpty()) {
+						throw new IllegalArgumentException("end without repeat at line " + (n + 1));
+					}
+					int[] loop = loops.peek();
+					if (--loop[1] > 0) {
+						n = loop[0];
+					} else {
+						loops.pop();
+					}
+					break;
 				case "tap":
 					host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 					break;
@@ -73,4 +100,18 @@
 			host.close();
 		}
 	}
+
+	/** Returns the index of the "end" line that closes the repeat at index start, skipping nested blocks. */
+	private static int blockEnd(List<String> lines, int start) {
+		int depth = 0;
+		for (int n = start + 1; n < lines.size(); n++) {
+			String first = lines.get(n).trim().split("\\s+")[0];
+			if (first.equals("repeat")) {
+				depth++;
+			} else if (first.equals("end") && depth-- == 0) {
+				return n;
+			}
+		}
+		throw new IllegalArgumentException("repeat without end at line " + (start + 1));
+	}
 }
